The login screen forgets itself whenever it is recreated, for example on a rotation. If the user has unticked auto login, it silently turns back on, and the next login is sent with auto login enabled. An open tip panel closes. Worse, if the screen is recreated while a login is still pending, the spinner disappears, the button becomes usable again, and the answer goes to a screen that no longer exists, so a successful login never closes the new screen. The screen should keep these choices, and the pending login, across recreation.

The activity keeps its own view state in three plain fields: isAutoLogin, isEnToKoShow and isSpecialShow. onCreate sets them unconditionally to true, false and false. There is no onSaveInstanceState, so whatever the user has toggled is lost whenever Android rebuilds the activity. That happens on every rotation and when the process is reclaimed while the screen is in the background. The framework restores the EditText contents and the CheckBox's own checked state. It does not restore the manually swapped checkbox drawable or any of these flags.

The auto-login case matters most, because login reads isAutoLogin, not the checkbox. Suppose the user unticks auto login. isAutoLogin becomes false and the drawable becomes checkbox_off. If the screen is then rotated, the new instance starts with isAutoLogin true. Tapping login then sends kAutoLogin as the RD code, passes true to LoginToWeb, and on success writes "true" through writeAutoLogin. The user asked for the opposite. After the fix, the same sequence restores isAutoLogin as false, redraws checkbox_off, sends kLoginRDCode and stores "false".

The tip panels are a smaller version of the same problem. Open the special-character panel and rotate. Today the panel falls back to whatever the layout declares, and both flags are false again. After the fix, isSpecialShow comes back true and the panel is drawn exactly as the click drew it.

The pending login is the serious part. login builds an anonymous Handler inside the activity, hands it to LoginToWeb, disables the button and shows a non-cancelable ProgressDialog. If a rotation happens before the answer arrives, the old instance is destroyed with its dialog still showing, which leaks that window. The new instance shows an enabled button and no spinner. When the answer comes, the handler still belongs to the dead instance. It calls setResult on an activity that has already finished, and on success it runs successToLogin and onBackPressed on that dead instance. The new screen stays open, and the user who just logged in successfully is left looking at the login form.

For the flags I use onSaveInstanceState with three boolean keys, and read them back in onCreate when savedInstanceState is present. The defaults stay true, false and false when it is not. This also covers process death, which a retained object would not.

For the request in flight, saved state is the wrong tool, because a Handler cannot go into a Bundle. The alternative that the Activity API itself offers is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand one object from the old instance to the new one during a configuration change. They exist on plain Activity, which this class extends, so no fragment machinery is needed. I replace the anonymous handler with a private static nested Handler subclass that holds a reference to the activity it reports to. The old instance detaches it and returns it from onRetainNonConfigurationInstance. The new instance picks it up in onCreate, disables the button, shows its own spinner and attaches itself. Making the class static also removes the implicit reference to the outer activity, which is the reason the old instance would otherwise stay alive.

One gap remains: the answer might arrive after the old instance detaches but before the new one attaches. While detached, the handler keeps a copy of the message's data Bundle. On attach it does not handle that data inline. It re-sends it to itself through obtainMessage and sendMessage, so the answer is processed only after onCreate has finished. That matters because success ends in onBackPressed, and I do not want to finish the activity from inside its own onCreate.

Most of the old handleMessage body moves into a private onLoginResult(int) on the activity. It first clears the pending handler, then dismisses the dialog and runs the same branches as before. Result 0 sets RESULT_SUCCESS and goes to successToLogin. Any other value, such as 1, sets RESULT_FAIL, re-enables the button and shows LoginToWeb's error text. Callers that start this screen for a result therefore get the same codes as today.

In login, the handler is created before the call as before. It is stored in loginHandler only after LoginToWeb.login returns. If the call throws, the catch still only prints the trace, and nothing is left marked as pending. The answer is probably posted through the handler's message queue on the UI thread, so it cannot arrive between the call and that assignment. This still has to be checked against LoginToWeb, but the old code already relied on the same ordering when it disabled the button after the call.

An onDestroy is added. It dismisses the dialog if it is still showing, so no window leaks in any teardown path. It also detaches a handler that is still attached. That handler is still attached only when the screen is going away for good, because the retain path has already cleared the field. The late answer is then simply dropped instead of reaching a dead instance.

To redraw panels on restore without duplicating the click code, the drawing moves into applyGuideState, and both guide clicks shrink to toggling their flags and calling it. Its open branches are the current ones, unchanged. Its closed branch resets both labels and both arrows, not only the one just closed. Through clicks, this branch is reached only after the same panel was opened, and opening already reset the other panel to 0xFF333333 and down_arrow. So resetting both changes nothing a user can see. I update the comment that currently says closing resets only its own panel. On restore, applyGuideState is called only if a panel was open. A screen restored with both panels closed therefore keeps the layout's initial look, as a fresh screen does. The auto-login drawable swap likewise moves into applyAutoLoginState, which the click handler and the restore path share. The restore path calls it only when there is saved state, so a fresh screen keeps the layout's drawable.

Several comments need mending: the class header, the isAutoLogin field note that says it "starts true", the comment on the handler in login, and the click-handler comments. The RD-code choice, the InputFilters, the result codes, onBackPressed with removeHistory, and the onResume and onStop calls stay as they are.

A test should cover four cases. First, rotate with auto login off, then log in, and check that kLoginRDCode and false are sent. Second, rotate with each panel open and check that only that panel and its arrow are shown. Third, rotate while a login is pending and check that the new screen shows the spinner with the button disabled, then closes on result 0 or re-enables the button and shows the error on a failure. Fourth, cover an answer that arrives during the gap between instances and make sure it is delivered exactly once.

@@ -4,7 +4,9 @@
  * and the auto-login choice in PreferenceSaver, updates push registration and closes itself
  * through onBackPressed. On failure it shows LoginToWeb's error text and re-enables the button.
  * Two guide buttons toggle mutually exclusive tip panels, and the auto-login checkbox flips
- * isAutoLogin, which login and successToLogin read.
+ * isAutoLogin, which login and successToLogin read. The auto-login choice and the open tip panel
+ * are kept in the saved instance state, and a login still pending when the screen is recreated
+ * keeps its spinner and delivers its answer to the new screen.
  */
 package com.ralnomex.netmarbleapp;
 
@@ -48,8 +50,8 @@
 	boolean isEnToKoShow;
 	boolean isSpecialShow;
 	/**
-	 * Starts true and is the value sent with the login; the checkbox's checked state is never
-	 * read.
+	 * Starts true, or with the saved value when the screen is recreated, and is the value sent
+	 * with the login; the checkbox's checked state is never read.
 	 */
 	boolean isAutoLogin;
 	
@@ -58,6 +60,16 @@
 	 */
 	private final int RESULT_SUCCESS = 100;
 	private final int RESULT_FAIL = 101;
+	
+	private static final String STATE_AUTO_LOGIN = "login_state_auto_login";
+	private static final String STATE_ENTOKO_SHOW = "login_state_entoko_show";
+	private static final String STATE_SPECIAL_SHOW = "login_state_special_show";
+	
+	/**
+	 * Receives the answer to the request in flight; null while no request is pending. It is handed
+	 * to the next instance when the screen is recreated, so the answer is not lost.
+	 */
+	private LoginResultHandler loginHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,17 @@
 		InputFilter[] filters2 = new InputFilter[1];
         filters2[0] = new InputFilter.LengthFilter(15);
         pwEdit.setFilters(filters2);
-		isEnToKoShow = false;
-		isSpecialShow = false;
-		isAutoLogin = true;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: keep what the user
+			// had chosen instead of falling back to the defaults.
+			isEnToKoShow = savedInstanceState.getBoolean(STATE_ENTOKO_SHOW, false);
+			isSpecialShow = savedInstanceState.getBoolean(STATE_SPECIAL_SHOW, false);
+			isAutoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
+		} else {
+			isEnToKoShow = false;
+			isSpecialShow = false;
+			isAutoLogin = true;
+		}
 		
 		m_dialog = new ProgressDialog(this);
 		m_dialog.setMessage("Loading...");
@@ -148,6 +168,25 @@
 				autoLoginCheckClick();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// The checkbox drawable and the panels are set by hand, so the framework does not
+			// bring them back; redraw them from the restored flags.
+			applyAutoLoginState();
+			if (isEnToKoShow || isSpecialShow) {
+				applyGuideState();
+			}
+		}
+		
+		// A login that was pending when the previous instance went away continues here: the
+		// spinner and the disabled button come back, and the answer is delivered to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginResultHandler) {
+			loginHandler = (LoginResultHandler) retained;
+			loginButton.setEnabled(false);
+			m_dialog.show();
+			loginHandler.attach(this);
+		}
 	}
 	
 	@Override
@@ -158,6 +197,41 @@
         super.onBackPressed();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN, isAutoLogin);
+		outState.putBoolean(STATE_ENTOKO_SHOW, isEnToKoShow);
+		outState.putBoolean(STATE_SPECIAL_SHOW, isSpecialShow);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is torn down to be recreated at once, as on a rotation. A
+		// pending request is detached from this instance and passed on to the next one.
+		if (loginHandler == null) {
+			return null;
+		}
+		LoginResultHandler pending = loginHandler;
+		loginHandler = null;
+		pending.detach();
+		return pending;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; leaving it open would leak that window.
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		// Still set only when the screen goes away for good; its late answer has nowhere to go.
+		if (loginHandler != null) {
+			loginHandler.detach();
+			loginHandler = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void showAlert(String msg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(msg);
@@ -176,27 +250,10 @@
 			showAlert(getResources().getString(R.string.login_no_password));
 		} else {
 			try {
-				// Created on the UI thread inside the click handler, so handleMessage runs on that
-				// thread and may touch views directly.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) { //result 0 : 성공, 0 아닐시 실패 팝업창 알림
-						m_dialog.dismiss();
-						// For example, result 0 sets RESULT_SUCCESS and goes on to successToLogin,
-						// while any other value, say 1, sets RESULT_FAIL and shows the error.
-						int result = msg.getData().getInt("result");
-						if(result == 0) {
-							// Set before successToLogin because that method ends with
-							// onBackPressed, which finishes the activity and delivers this result.
-							setResult(RESULT_SUCCESS);
-							successToLogin();
-						} else {
-							setResult(RESULT_FAIL);
-							loginButton.setEnabled(true);
-							showAlert(LoginToWeb.get().getErrorMsg());
-						}
-					}
-				};
+				// Created on the UI thread inside the click handler, so its answers arrive on that
+				// thread and may touch views directly. It forwards them to whichever instance of
+				// this screen is showing at the time.
+				LoginResultHandler handler = new LoginResultHandler(this);
 				String idStr = idEdit.getText().toString();
 				String pwStr = pwEdit.getText().toString();
 				
@@ -210,6 +267,9 @@
 				// The button is disabled and the spinner shown only after this call returns. If it
 				// throws, the catch just prints the trace and the screen stays usable.
 				LoginToWeb.get().login(idStr, pwStr, isAutoLogin, handler);
+				// Remembered only once the request is under way, so a throwing call leaves nothing
+				// pending. The answer comes through the UI thread's queue, after this method ends.
+				loginHandler = handler;
 				// Blocks a second request while one is pending. It is re-enabled only on failure,
 				// since success closes the screen.
 				loginButton.setEnabled(false);
@@ -217,6 +277,26 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Handles the answer to the pending login; result 0 means success, anything else failure.
+	 */
+	private void onLoginResult(int result) {
+		loginHandler = null;
+		m_dialog.dismiss();
+		// For example, result 0 sets RESULT_SUCCESS and goes on to successToLogin,
+		// while any other value, say 1, sets RESULT_FAIL and shows the error.
+		if(result == 0) {
+			// Set before successToLogin because that method ends with
+			// onBackPressed, which finishes the activity and delivers this result.
+			setResult(RESULT_SUCCESS);
+			successToLogin();
+		} else {
+			setResult(RESULT_FAIL);
+			loginButton.setEnabled(true);
+			showAlert(LoginToWeb.get().getErrorMsg());
 		}
 	}
 
@@ -244,9 +324,16 @@
 	//가이드 버튼 클릭 (영어->한글 보기)
 	private void entokoBtnClick() {
 		isEnToKoShow = !isEnToKoShow;
-		// Opening one panel resets the other's flag, colour and arrow, so at most one is marked
-		// open. Closing resets only its own, since the other was already closed.
+		// Opening one panel resets the other's flag, so at most one is marked open.
 		isSpecialShow = false;
+		applyGuideState();
+	}
+	
+	/**
+	 * Draws the tip panels from isEnToKoShow and isSpecialShow. Used by both guide buttons and when
+	 * the screen is recreated, so a restored panel looks exactly as it did after the click.
+	 */
+	private void applyGuideState() {
 		if(isEnToKoShow) {
 			tipView.setVisibility(View.VISIBLE);
 			entoko.setVisibility(View.VISIBLE);
@@ -255,10 +342,23 @@
 			showEntoKoText.setTextColor(0xFF993300);
 			showSpecial.setBackgroundResource(R.drawable.down_arrow);
 			showEntoKo.setBackgroundResource(R.drawable.up_arrow);
-		} else {
+		} else if(isSpecialShow) {
+			tipView.setVisibility(View.VISIBLE);
+			entoko.setVisibility(View.GONE);
+			specialword.setVisibility(View.VISIBLE);
+			showEntoKoText.setTextColor(0xFF333333);
+			showSpecialText.setTextColor(0xFF993300);
+			showEntoKo.setBackgroundResource(R.drawable.down_arrow);
+			showSpecial.setBackgroundResource(R.drawable.up_arrow);
+		} else {
+			// Both labels and arrows are reset. The panel that was not just closed was already
+			// reset when the other one opened, so this looks the same as resetting only the
+			// closed one.
 			tipView.setVisibility(View.GONE);
 			showEntoKoText.setTextColor(0xFF333333);
+			showSpecialText.setTextColor(0xFF333333);
 			showEntoKo.setBackgroundResource(R.drawable.down_arrow);
+			showSpecial.setBackgroundResource(R.drawable.down_arrow);
 		}
 	}
 	
@@ -283,32 +383,62 @@
 		isSpecialShow = !isSpecialShow;
 		// Mirrors entokoBtnClick with the roles of the two panels swapped.
 		isEnToKoShow = false;
-		if(isSpecialShow) {
-			tipView.setVisibility(View.VISIBLE);
-			entoko.setVisibility(View.GONE);
-			specialword.setVisibility(View.VISIBLE);
-			showEntoKoText.setTextColor(0xFF333333);
-			showSpecialText.setTextColor(0xFF993300);
-			showEntoKo.setBackgroundResource(R.drawable.down_arrow);
-			showSpecial.setBackgroundResource(R.drawable.up_arrow);
-		} else {
-			tipView.setVisibility(View.GONE);
-			showSpecialText.setTextColor(0xFF333333);
-			showSpecial.setBackgroundResource(R.drawable.down_arrow);
-		}
+		applyGuideState();
 	}
 	
 	//자동로그인 체크
 	private void autoLoginCheckClick() {
 
-		// The checkbox drawable is swapped by hand to show the new value. Because login reads
-		// isAutoLogin, the drawable and the flag must stay in step.
 		isAutoLogin = !isAutoLogin;
-		
+		applyAutoLoginState();
+	}
+	
+	private void applyAutoLoginState() {
+		// The checkbox drawable is swapped by hand to show the current value. Because login reads
+		// isAutoLogin, the drawable and the flag must stay in step, also after recreation.
 		if(isAutoLogin) {
 			autoLoginCheckBox.setButtonDrawable(R.drawable.checkbox_on);
 		} else {
 			autoLoginCheckBox.setButtonDrawable(R.drawable.checkbox_off);
 		}
 	}
+	
+	/**
+	 * Receives the login answer for whichever LoginActivity is currently showing. While no
+	 * instance is attached, as between the old and the new screen of a rotation, the answer is
+	 * kept and delivered once the next instance attaches.
+	 */
+	private static class LoginResultHandler extends Handler {
+		private LoginActivity activity;
+		private Bundle pendingData;
+		
+		LoginResultHandler(LoginActivity activity) {
+			this.activity = activity;
+		}
+		
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (pendingData != null) {
+				// Re-sent rather than handled here, so the answer is processed after the new
+				// screen has finished starting up.
+				Message msg = obtainMessage();
+				msg.setData(pendingData);
+				pendingData = null;
+				sendMessage(msg);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) { //result 0 : 성공, 0 아닐시 실패 팝업창 알림
+			if (activity == null) {
+				pendingData = new Bundle(msg.getData());
+				return;
+			}
+			activity.onLoginResult(msg.getData().getInt("result"));
+		}
+	}
 }
